When the phone mask list has finished loading but holds no masks, the sheet is blank, and a group without masks shows a header with nothing under it. Show the existing no-results entry when there is nothing to pick, and leave out empty groups.

Once `visible` is false, the no-results entry currently depends on `uiState.isValid.value` alone. If that is false and `visible` is false as well, the grouped branch runs whatever `masks` contains. As the comment there says, an empty `masks` then yields only the spacer, so the user sees a blank sheet with no explanation. The same branch adds a header for every group before its rows, so a group with zero masks leaves a label with nothing to choose beneath it.

I want both cases to follow one rule: a group counts only if it holds at least one mask. The no-results condition therefore also becomes true when `masks` has no group with `items.size > 0`, and the loop skips a group whose size is 0. Checking only whether `masks` itself is empty would miss a collection made up entirely of empty groups, because skipping those would bring back the lone spacer. Setting `isValid` differently in the state is another option, but the list can decide this from the data it already reads, and the `NoResults` entry is already there to reuse.

Take an empty `masks` with both flags false: today the result is the spacer alone, and afterwards it is the single no-results entry. With groups of 0 and 2 masks, today's result is a header, an empty block, a header, a 2-row block and the spacer; afterwards it is one header, the 2-row block and the spacer. Groups of 3 and 2 masks give the same sequence as before.

The loader still comes first, and `||` keeps `masks` unread when `isValid` is true. If the state can briefly have the loader off before its masks arrive, the no-results entry would flash for that moment, so the order of those updates still has to be checked. Tests should pin down an empty `masks`, only empty groups, a mix of empty and filled groups, and the loader winning over an empty `masks`. The comments about the spacer and the per-group lambdas need to match the new rule.

@@ -2,8 +2,8 @@
  * Fills a lazy list from a ChangePhoneMaskUiStateImpl each time it runs as a LazyListScope
  * receiver function, so the list reflects the state values read at that moment. Exactly one branch
  * runs: a single loader entry, a single no-results entry, or the grouped masks followed by one
- * spacer. Header and row lambdas are built fresh for each group, and onItemClick is handed to each
- * group's row content.
+ * spacer. Header and row lambdas are built fresh for each group that holds masks, and onItemClick
+ * is handed to each such group's row content.
  */
 package ru.dorretro.core.ui.bottomsheet.phonemask
 
@@ -28,8 +28,9 @@
                 ComposableSingletons.ChangePhoneMaskBottomSheetKt.loaderLambda,
                 1
             )
-        } else if (uiState.isValid.value) {
-            // Reached only when visible is false and isValid is true; masks stay unread.
+        } else if (uiState.isValid.value || uiState.masks.none { (_, items) -> items.size > 0 }) {
+            // Reached only when visible is false and either isValid is true, in which case masks
+            // stay unread, or no group holds a mask.
             a_2.b(
                 scope,
                 ContentType.NoResults,
@@ -38,9 +39,11 @@
             )
         } else {
             // Each group adds its header and then its rows, so groups of 3 and 2 masks give
-            // header, 3-row block, header, 2-row block, spacer. An empty masks yields the spacer
-            // alone.
+            // header, 3-row block, header, 2-row block, spacer. A group without masks adds
+            // nothing, not even its header.
             uiState.masks.forEach { (groupLabelKey, items) ->
+                if (items.size == 0) return@forEach
+
                 run {
                     // Header content в LazyListScope
                     a_2.b(
